A walk can spread over many ticks, but each section is read only once. If a block changes in a section the walk has already passed, the finished result is silently out of date, and the only remedy is to start the whole box again. Let callers report a changed cell through `markChanged(x, y, z)`, at any time, including after the walk has finished. Sections already read should be read again within the same per-call budget, and the walk should not count as done until they are. Cells outside the box are ignored. Walks that report no changes must behave exactly as today.

The header says that one pass can spread over many ticks and that the position is kept between calls. That is the point of the class, and it is also where the gap lies. Between two calls the world goes on changing, while `advance` only ever moves forward: y, then z, then x, and when x runs out it sets `done`. Nothing goes back to a section once the position has left it, so a change behind the position never reaches the reader.

Take the box {0, 0, 0, 31, 31, 15}, which covers four sections, and a reader that reports 4096 for each. With a budget of 8192 the first call reads (0, 0, 0) and (0, 1, 0). If the cell (3, 3, 3) now changes, the second call reads (1, 0, 0) and (1, 1, 0), the walk reports itself done, and whatever the reader gathered for the first section describes blocks that are no longer there. A caller that knows about the change has no means of saying so, short of building a new walk and paying for all four sections again.

The walk is the right place to solve this because only the walk knows its own position. A caller could keep its own list of changed sections, but it would have to work out which of them had already been read, and the position fields are private. It would also have to charge the extra reads against the same budget by hand. The walk already holds the position and the box, so it can decide by itself whether a change matters.

I want the decision to rest on walk order. If I number the sections from 0 in the order `advance` visits them, a section has been read during the first pass exactly when its number is lower than that of the current position. Anything at or beyond the position is still to come and will be read fresh, so it needs no second read. In the example, after the first call the position is number 2. The cell (3, 3, 3) belongs to number 0 and gets queued, while (20, 3, 3) belongs to number 2 and does not.

Queued sections wait until the pass is over. Reading them immediately would keep pulling the walk back, and a section where blocks change every tick would be read over and over while the rest of the box stood still. Waiting also lets many changes to one section collapse into a single read, which is why I keep the numbers in a set. A `LinkedHashSet` gives that and preserves the order in which sections were reported, so none of them is starved by later ones.

The least intrusive place to hook this in is `advance`. It already decides what comes next, so once the pass is over it can take the next queued section and move the position there, setting `done` only when the queue is empty. The budgeted reading itself then needs no change: a repeated section goes through the same route as any other, with the same clipping and the same minimum charge. A separate second loop for repeats would duplicate the budget handling for no benefit. I do need a flag for the end of the first pass, because after it the position jumps about and order no longer says what has been read.

With that in place the example plays out differently. After the first call the caller reports (3, 3, 3). The second call reads the remaining two sections and spends its 8192, but `advance` finds number 0 in the queue, moves there, and the call returns false. The third call reads (0, 0, 0) again and returns true. That makes five reads over three calls where today there are four over two, and the last read sees the new block.

After the first pass, any section other than the one at the position has to be queued when it changes, even one that was already read a second time. The one at the position is waiting to be read, so queueing it would only buy a duplicate. There is one exception to what waiting means: if the reader itself reports a change in the section it is reading at that moment, the walk treats it as seen. I think that is the sane choice, since a reader that touches its own section would otherwise never finish, but it belongs in the method's documentation.

A change after the walk has finished is the other case to settle. Ignoring it would leave a trap, because a caller would have to know whether the last call happened to complete the pass. Instead the finished walk opens again with that one section as its position, `done` goes back to false, and the next call with a positive budget reads it. Only a caller that reports a change can see this, so a caller which steps until done and never reports anything keeps its present behaviour.

Cells outside the box must be dropped by cell bounds and not by section. A box may begin in the middle of a section, and a change in the part that is clipped away cannot affect what was read. The same check covers an inverted box, since no cell can lie inside one, so such a walk cannot be opened by a report. Negative coordinates work because the shift by 4 floors, and the numbering subtracts the first section on each axis, so the numbers stay at 0 or above.

There is an obligation on the reader too. One that adds each section into a running total would count a repeated section twice, so the `Sections` documentation should say that a later read of the same section replaces the earlier one. `sections()` goes on counting the sections of the box and not the reads, which is still the sensible meaning of a size, and the queue can never hold more entries than that.

Tests should pin the four-section example with its exact read order, and show that a change ahead of the position leaves the count at four reads. They should also cover several changes in one section giving a single repeat, a change after completion that makes `done()` false until one more call, and a cell just outside a box that shares a section with it. A box starting at negative coordinates with more than one section on every axis is worth including, because it exercises the conversion from number back to section on all three axes.

@@ -1,9 +1,12 @@
 /*
  * Walks the 16-block sections that cover a box and calls a reader for each one, with its bounds
  * clipped to the box. A call stops once its charge reaches the budget, so one pass can spread over
- * many ticks. The position is kept between calls: y varies fastest, then z, then x.
+ * many ticks. The position is kept between calls: y varies fastest, then z, then x. Sections that
+ * change after they were read can be marked, and are read again once the pass is over.
  */
 package com.alsator.vccmk4.air.core;
+
+import java.util.LinkedHashSet;
 
 /**
  * A resumable, budgeted pass over a box, walking it section by section
@@ -11,6 +14,10 @@
  *
  * Each section read is charged at least {@link #SKIP_COST}, so the walk
  * always advances even when sections report little or no cost.
+ *
+ * Cells may change while the walk is under way. Report them with
+ * {@link #markChanged}, and the walk reads their sections again before it
+ * is done, under the same budget.
  */
 public final class ShapeWalk {
 	/** Default budget per tick. */
@@ -26,6 +33,10 @@
 
 	private final int sx0, sy0, sz0, sx1, sy1, sz1;
 	private int sx, sy, sz;
+	/** Whether the first pass over the box is complete. */
+	private boolean passed;
+	/** Sections to read again after the pass, by their place in walk order. */
+	private final LinkedHashSet<Long> changed = new LinkedHashSet<>();
 	private boolean done;
 	private int steps;
 
@@ -51,7 +62,7 @@
 	 * Read sections until their charge reaches {@code budget}. The section
 	 * whose charge crosses the budget still finishes.
 	 * @param sections reads one section clipped to the box and returns its cost
-	 * @return whether the walk is done
+	 * @return whether the walk is done, with no changed section left to read again
 	 */
 	public boolean step(int budget, Sections sections) {
 		if (done) return true;
@@ -79,10 +90,34 @@
 		return done;
 	}
 
-	/** Reads one section, given its section coordinates and inclusive cell bounds. Returns the cost. */
+	/**
+	 * Reads one section, given its section coordinates and inclusive cell bounds. Returns the cost.
+	 * After {@link #markChanged} a section can come again; the later read replaces the earlier one.
+	 */
 	@FunctionalInterface
 	public interface Sections {
 		int read(int scx, int scy, int scz, int x0, int y0, int z0, int x1, int y1, int z1);
+	}
+
+	/**
+	 * Report that a cell changed. If its section was already read, the walk
+	 * reads it again after the pass; a finished walk is then no longer done.
+	 * Cells outside the box are ignored. A change reported by the reader to
+	 * the very section it is reading counts as seen.
+	 */
+	public void markChanged(int x, int y, int z) {
+		if (x < box[0] || y < box[1] || z < box[2]) return;
+		if (x > box[3] || y > box[4] || z > box[5]) return;
+		long at = index(x >> 4, y >> 4, z >> 4);
+		if (done) {
+			moveTo(at);
+			done = false;
+			return;
+		}
+		// During the pass, sections from the position onwards are still to come. After it, only the
+		// one at the position is.
+		long next = index(sx, sy, sz);
+		if (at < next || (passed && at != next)) changed.add(at);
 	}
 
 	public boolean done() {
@@ -97,12 +132,35 @@
 		return (long) (sx1 - sx0 + 1) * (sy1 - sy0 + 1) * (sz1 - sz0 + 1);
 	}
 
+	/** The place of a section in walk order, counted from 0. */
+	private long index(int scx, int scy, int scz) {
+		long column = (long) (scx - sx0) * (sz1 - sz0 + 1) + (scz - sz0);
+		return column * (sy1 - sy0 + 1) + (scy - sy0);
+	}
+
+	private void moveTo(long index) {
+		int tall = sy1 - sy0 + 1;
+		int deep = sz1 - sz0 + 1;
+		sy = sy0 + (int) (index % tall);
+		sz = sz0 + (int) (index / tall % deep);
+		sx = sx0 + (int) (index / tall / deep);
+	}
+
 	private void advance() {
-		if (++sy <= sy1) return;
-		sy = sy0;
-		if (++sz <= sz1) return;
-		sz = sz0;
-		if (++sx <= sx1) return;
-		done = true;
+		if (!passed) {
+			if (++sy <= sy1) return;
+			sy = sy0;
+			if (++sz <= sz1) return;
+			sz = sz0;
+			if (++sx <= sx1) return;
+			passed = true;
+		}
+		if (changed.isEmpty()) {
+			done = true;
+			return;
+		}
+		long at = changed.iterator().next();
+		changed.remove(at);
+		moveTo(at);
 	}
 }
